Rows in the share list are meant to end up the same height, but they don't. Each row takes the tallest icon height seen so far as its minimum height, so rows bound before a taller icon appears keep a smaller minimum. They stay shorter until they happen to be rebound. Rows already on screen should pick up the new height as soon as it grows, so the list looks even.

In `getView`, each row with an icon pushes the shared `x.o` up to `centerY * 2 + 5` of the icon's bounds. Every row, with or without an icon, then gets `setMinHeight(x.o)`. The value only grows, and the comment claims all rows end up the same height. That only holds for rows bound after the tallest icon. A row bound earlier keeps the smaller minimum it was given, and the adapter never asks the list to rebind it.

Take an example where `x.o` starts below 37. Row 0 has an icon with bounds 0 to 32, so `x.o` becomes 16 × 2 + 5 = 37 and row 0 gets a minimum of 37. Row 1 has bounds 0 to 48, so `x.o` becomes 53 and row 1 gets 53. Row 0 stays at 37 while it is on screen, which gives uneven rows. With the fix, the growth to 53 schedules a refresh. Row 0 is rebound with a minimum of 53, and the rebind does not raise `x.o` again. The refresh therefore settles after one extra pass. If both icons give the same height, only row 0 raises `x.o` and row 1 schedules no refresh, so only one refresh is scheduled.

The adapter already has the right tool: `notifyDataSetChanged()` makes the list rebind its visible rows. Calling it directly inside `getView` would request a layout in the middle of the list's own layout pass. So I post it to the main looper and let it run after the current pass finishes. I considered posting through the row's own `View.post`. However, the key navigation listener calls `getView(selectedPosition, null, null)` to build a throwaway row that is never attached. A runnable queued on such a view may never run. A `Handler` on `Looper.getMainLooper()` does not depend on attachment, so it works for those calls too. A refresh caused that way still rebinds the real rows correctly. This needs imports for `Handler` and `Looper`.

To post only when the height actually grows, I split the `Math.max` into a comparison. The computed row height is compared with `x.o`, and `x.o` is assigned and the refresh posted only when it is larger. The value stored in `x.o` is the same as before in every case. Each increase posts at most one refresh. Since the value only grows and is bounded by the tallest icon, this cannot loop. Rows without icons are untouched: they still read `x.o` into `setMinHeight`, and after the refresh they get the final value. The comment about the shared height only growing stays true. The comment that all rows end up the same height becomes true in practice.

A test should bind a short icon row and then a taller one, drain the main looper, and check that both bound rows report the larger minimum height. It should also check that binding a second row with an equal icon height posts no further refresh, and that `selectedPosition` and the row backgrounds are unaffected by the rebind.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -77,7 +79,17 @@
             textView.setTextAppearance(context, android.R.style.TextAppearance_Medium);
             // The shared height only grows; for icon bounds from 0 to 48, centerY is 24, giving 24
             // × 2 + 5 = 53.
-            x.o = Math.max(x.o, (icon.getCurrent().getBounds().centerY() * 2) + 5);
+            int rowHeight = (icon.getCurrent().getBounds().centerY() * 2) + 5;
+            if (rowHeight > x.o) {
+                x.o = rowHeight;
+                // Rows bound before this one still carry the smaller minimum, so rebind the visible
+                // rows once the current layout pass is over.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    public final void run() {
+                        SelectableListAdapter.this.notifyDataSetChanged();
+                    }
+                });
+            }
         }
         // Rows without an icon also get the shared minimum, so all rows end up the same height.
         textView.setMinHeight(x.o);
